ImpEx treats header keywords, type codes and attribute qualifiers without regard to letter case, but the hyperlink detector does not. A header written as "insert_update Product;code" is not recognised as a header at all. "INSERT product;CODE" reports the type as not found, and the same happens for a differently cased attribute. Ctrl-click navigation should work on any header ImpEx itself accepts. Exact spellings should still win, and a name that matches more than one type ignoring case should not silently pick one. Words such as "removed" at the start of a line should still not count as headers.

Today the detector decides whether a line is a header with the string regex "^\\s*(INSERT|UPDATE|REMOVE).*$", applied through String.matches. That is case-sensitive, and the Javadoc on the constant even says so: a lowercase "insert" header does not match. For such a line, getLinks returns null before it shows any tooltip, so the user gets no feedback at all. ImpEx files written by hand often use lowercase keywords, and the runtime accepts them, so this is a real gap rather than a style preference.

The same strictness shows up twice more. The type is fetched with TypeSystemCache.getInstance().getTypes().get(typeName), which needs the selected word to equal the cache key character for character. The attribute is found in getResourcesForLinks by attr.getId().equals(attributeName). Take "INSERT product;CODE" with the cursor on "CODE". The header matches, isTypeSelected is false because "INSERT product;" contains the delimiter, and getTypeName yields "product". The map lookup returns null, assuming the cache stores the key as "Product", so the type-not-found tooltip appears with "product" in it. Even with the type spelled right, "CODE" would not equal "code", the resources would be empty, and the same tooltip path would be taken.

What I want is for the whole chain to follow ImpEx's own rules. That means a case-insensitive header check, a type lookup that falls back to ignoring case, and an attribute lookup that does the same. One rule must hold throughout: an exact spelling always wins over a case-insensitive match. That keeps current behaviour identical for every header that already works, which matters because the existing test around "code" relies on exact names.

For the header I compile a Pattern once with Pattern.CASE_INSENSITIVE and call matcher(...).matches() in isNotHeaderSelected. Merely lowercasing the line before String.matches would be clumsier and would hide the intent. Ignoring case also widens what the old pattern accepted in an unpleasant way. The old ".*" after the keyword already let "INSERTX..." through, and now any data or comment line beginning with "removed" or "updated" would look like a header too. So I also require the keyword to end at a word boundary, and I list INSERT_UPDATE as an explicit alternative so the underscore does not defeat the boundary. With "^\\s*(INSERT_UPDATE|INSERT|UPDATE|REMOVE)\\b.*$", the line "insert_update Product;code" matches through the first alternative followed by a boundary before the space. "INSERT;x" still matches, since ';' is a non-word character. "removed;x" does not match, because there is no boundary between 'e' and 'd'. The one visible narrowing is that a line like "INSERTX Foo;bar", which the old pattern accepted, stops being treated as a header. ImpEx would reject that line anyway, so I accept that and state it in the task.

For the type I add a findType helper. It first tries the map's own get, which preserves the current fast path and the current result whenever the exact key exists. Only if that misses does it walk the entries and compare keys with equalsIgnoreCase. This assumes getTypes() is a Map keyed by the type name. The get(typeName) call strongly suggests that, but it is an inference I still have to confirm against TypeSystemCache when compiling. If two keys differ only in case, picking either would depend on map iteration order, which is not something a hyperlink should depend on. So the fallback returns null, through the existing tooltip path, and leaves a debug line through the LOG that is already there.

I also considered normalising all keys to lowercase in the cache itself. That would touch shared code that other detectors probably use, and it would lose the canonical spelling, so a local fallback is the better fit for this class's job.

For the attribute I add findAttribute. In one pass over type.getAttributes(), it returns immediately on an exact id match and otherwise remembers the first attribute whose id matches ignoring case, in the order the type lists them. That keeps the old rule of taking the first attribute with an equal id, and only extends it. A null attributeName returns null. Previously that case compared every id against null and ended in an empty list, so the observable result is the same.

getResourcesForLinks now receives the resolved Attribute instead of the raw name. Its only remaining duties are the existing ones: the null-type guard, returning type.getResources() when the type is selected, and turning a null resource set or a missing attribute into an empty list. I rewrite its comment, because the sentence about comparing case-sensitively would otherwise become false.

There is one more place the canonical spelling matters. getResourceToLinkMapper passes attributeName into each TypeAttributeHyperlink, and that class probably uses the name to find the declaration inside the items file it opens. If the user typed "CODE", handing it "CODE" would likely leave the link unable to locate the "code" element. So getLinks passes attribute.getId() when an attribute was resolved, and otherwise the name as selected. When the type itself is selected, the attribute is null and attributeName is null, exactly as now.

The tooltip keeps showing the name as the user typed it, since that is what they see in the editor and what the existing message is formatted with. The two early-return paths in getLinks keep their order and texts: the unknown-type tooltip, then the empty-links tooltip with its debug line.

The file's leading comment describes the accepted keywords and the exact-name lookup, so it needs to mention INSERT_UPDATE, any letter case, the two-step lookups and the ambiguous case. The Javadoc on the header pattern needs the same correction, and so does the inline comment in getLinks that says the selected word must equal the cache key as written. The only new import is java.util.Map, for the local variable and the entry loop. Pattern is already imported.

Under the new lines, "INSERT product;CODE" with the cursor on "CODE" resolves like this. The header matches. findType misses on "product", then finds the single key equal to it ignoring case, presumably "Product". findAttribute finds no exact "CODE" but finds "code" ignoring case. The links are built over the selected word with "code" as the attribute name. For "INSERT Product;code", both exact lookups succeed on the first try, and the result is the same as today.

A test should cover several cases. Lowercase and mixed-case keywords should still produce links. A "removed;..." line should return null without a tooltip. A differently cased type and attribute should resolve to the canonical ones. An exact match should be preferred when a differently cased sibling also exists. And a type name that matches two cache keys ignoring case should yield null with the not-found tooltip.

@@ -1,9 +1,11 @@
 /*
- * Resolves hyperlinks in ImpEx header lines, the ones that start with INSERT, UPDATE or REMOVE. A
- * word before the first ';' is taken as the type name, and a later word as an attribute of the
- * type named before that ';'. The type is looked up in TypeSystemCache, and the files of the type,
- * or of the matching attribute, become TypeAttributeHyperlinks over the selected word. An unknown
- * type, or a lookup that yields no links, shows a tooltip and returns null.
+ * Resolves hyperlinks in ImpEx header lines, the ones that start with INSERT, INSERT_UPDATE, UPDATE
+ * or REMOVE written in any letter case. A word before the first ';' is taken as the type name, and
+ * a later word as an attribute of the type named before that ';'. Like ImpEx itself, the lookup
+ * ignores letter case: the type is looked up in TypeSystemCache by its exact name first and then
+ * ignoring case, and the attribute by its exact id first and then ignoring case. The files of the
+ * type, or of the matching attribute, become TypeAttributeHyperlinks over the selected word. An
+ * unknown or ambiguous type, or a lookup that yields no links, shows a tooltip and returns null.
  */
 package com.epam.yplugin.hyperlink.detector;
 
@@ -18,6 +20,7 @@
 
 import java.util.Collection;
 import java.util.Collections;
+import java.util.Map;
 import java.util.Set;
 import java.util.function.Function;
 import java.util.regex.Matcher;
@@ -34,11 +37,13 @@
     private static final SimpleLog LOG = new SimpleLog(ImpexEditorHyperlinkDetector.class.getName());
     private static final String TYPE_NAME_BEFORE_SEPARATOR_PATTERN = "(\\S*?)(\\[.*?\\])?\\s*;";
     /**
-     * The pattern must match the whole line and is case-sensitive, with leading whitespace
-     * allowed. "INSERT_UPDATE Product;code" matches through the trailing .*, but a lowercase
-     * "insert" header does not.
+     * The pattern must match the whole line, with leading whitespace allowed, and ignores letter
+     * case like ImpEx itself does. "INSERT_UPDATE Product;code" and "insert_update Product;code"
+     * both match, while a line such as "removed;x" does not, because the keyword must end at a
+     * word boundary.
      */
-    private static final String HEADER_LINE_FULL_REGEXP = "^\\s*(INSERT|UPDATE|REMOVE).*$";
+    private static final Pattern HEADER_LINE_PATTERN =
+        Pattern.compile("^\\s*(INSERT_UPDATE|INSERT|UPDATE|REMOVE)\\b.*$", Pattern.CASE_INSENSITIVE);
     private static final String DELIMITER = ";";
 
     @Override
@@ -67,17 +72,21 @@
             attributeName = getSelectedWord();
         }
 
-        // The lookup uses the exact name, so the selected word must equal the cache map's key as
-        // written.
-        final Type type = TypeSystemCache.getInstance().getTypes().get(typeName);
+        // The lookup tries the exact name first and then ignores letter case, the way ImpEx
+        // resolves type codes, so "product" still finds "Product".
+        final Type type = findType(typeName);
         if (isNull(type)) {
             showTooltipOnCursorPosition(format(TYPE_NOT_FOUND_TOOLTIP_FORMAT, typeName));
             return null;
         }
 
-        final Collection<IResource> resources = getResourcesForLinks(type, attributeName, isTypeSelected);
+        final Attribute attribute = isTypeSelected ? null : findAttribute(type, attributeName);
+        final Collection<IResource> resources = getResourcesForLinks(type, attribute, isTypeSelected);
+        // Links carry the attribute id as the type system declares it, so a header written as
+        // "CODE" still points at the "code" declaration.
+        final String linkAttributeName = nonNull(attribute) ? attribute.getId() : attributeName;
         final IHyperlink[] links =
-            mapResourcesToLinks(resources, getResourceToLinkMapper(type, attributeName));
+            mapResourcesToLinks(resources, getResourceToLinkMapper(type, linkAttributeName));
 
         if (links.length < 1) {
             showTooltipOnCursorPosition(format(TYPE_NOT_FOUND_TOOLTIP_FORMAT, typeName));
@@ -96,7 +105,7 @@
         return resource -> new TypeAttributeHyperlink(region, resource, type, attributeName);
     }
 
-    private Collection<IResource> getResourcesForLinks(final Type type, final String attributeName,
+    private Collection<IResource> getResourcesForLinks(final Type type, final Attribute attribute,
             final boolean isTypeSelected) {
         if (isNull(type)) {
             return Collections.emptyList();
@@ -106,16 +115,55 @@
             return type.getResources();
         }
 
-        // The first attribute whose id equals the name, compared case-sensitively, supplies the
-        // resources. A null resource set, or no such attribute, yields an empty list and then the
-        // tooltip path.
+        // The attribute resolved by findAttribute supplies the resources. A null resource set, or
+        // no matching attribute, yields an empty list and then the tooltip path.
+        if (isNull(attribute)) {
+            return Collections.emptyList();
+        }
+        final Set<IResource> resources = attribute.getResources();
+        return nonNull(resources) ? resources : Collections.emptyList();
+    }
+
+    private Type findType(final String typeName) {
+        if (isNull(typeName)) {
+            return null;
+        }
+        final Map<String, Type> types = TypeSystemCache.getInstance().getTypes();
+        final Type exactMatch = types.get(typeName);
+        if (nonNull(exactMatch)) {
+            return exactMatch;
+        }
+        // Ignoring case, a name must point at a single type. Two types whose names differ only in
+        // case make the fallback ambiguous, and then no type is chosen.
+        Type caseInsensitiveMatch = null;
+        for (final Map.Entry<String, Type> entry : types.entrySet()) {
+            if (typeName.equalsIgnoreCase(entry.getKey())) {
+                if (nonNull(caseInsensitiveMatch)) {
+                    LOG.debug(format("Detector- %s : Type name %s is ambiguous", getClass().getSimpleName(), typeName));
+                    return null;
+                }
+                caseInsensitiveMatch = entry.getValue();
+            }
+        }
+        return caseInsensitiveMatch;
+    }
+
+    private Attribute findAttribute(final Type type, final String attributeName) {
+        if (isNull(attributeName)) {
+            return null;
+        }
+        // An attribute whose id equals the name exactly wins; otherwise the first attribute whose
+        // id equals it ignoring case is taken, in the order the type lists its attributes.
+        Attribute caseInsensitiveMatch = null;
         for (final Attribute attr : type.getAttributes()) {
             if (attr.getId().equals(attributeName)) {
-                final Set<IResource> resources = attr.getResources();
-                return nonNull(resources) ? resources : Collections.emptyList();
+                return attr;
+            }
+            if (isNull(caseInsensitiveMatch) && attr.getId().equalsIgnoreCase(attributeName)) {
+                caseInsensitiveMatch = attr;
             }
         }
-        return Collections.emptyList();
+        return caseInsensitiveMatch;
     }
 
     private String getTypeName(final String header) {
@@ -132,7 +180,7 @@
     }
 
     private boolean isNotHeaderSelected(final String selectedLine) {
-        return !selectedLine.matches(HEADER_LINE_FULL_REGEXP);
+        return !HEADER_LINE_PATTERN.matcher(selectedLine).matches();
     }
 
     // The type name precedes the first delimiter of a header line
